The payment records page lists what was paid entry by entry, but nowhere says what it comes to. Someone who wants to know what a month or a whole year cost has to add up every row by hand. Each month's heading should also show that month's total, and the top of the list should show the selected year's total with its employer and personal shares. Money that has not arrived yet should be pointed out in both. Rows, month order and the empty-year message stay as they are. An amount that cannot be read should lead to the usual busy panel.

The page already does arithmetic on each entry: getView adds the employer amount from getDwjf and the personal amount from getGrjf and prints the sum beside the name. That is the only sum anywhere. The month heading in makeItemView is just toYearMonth of the first entry's jfsj, and nothing above the months speaks for the year. The figures are all on the device once the response is decoded, so this needs no further request and no change to what is sent.

What stands in the way is how months are represented. A month is a bare list held in one of twelve named fields, OneList to DecList. A chain of twelve endsWith tests fills them, initList replaces them before each fill, and initDataList copies the non-empty ones into dataList from December down. A total has no place to live in that shape, short of twelve more fields beside the lists or a second pass over each list while its row is being bound.

Summing inside makeItemView would be the smallest step, but I don't like it. The addition would be repeated each time a month is bound, and the year figure would still need its own separate walk. I prefer that a month becomes a small object holding its entries and its totals, filled together as the entries are sorted. The year total is then the sum of the month totals, so the two levels cannot disagree about which entries count.

With such an object the twelve fields serve no purpose. A local array of twelve slots, created on each call, does what initList was for: nothing from an earlier year can leak into the next. Walking the array from the last slot to the first and skipping empty slots gives the same December-to-January order and the same omission of empty months that initDataList produces. The first entry of every group therefore still exists when the heading asks for it.

The month test has to accept exactly what the chain accepts. Today a jfsj ending in "07" goes to SevenList, and one ending in anything outside "01" to "12" matches no branch and is dropped. I keep the endsWith comparison, run over the twelve endings in a loop, instead of parsing the last two characters as a number, because parsing brings its own failures for odd text. Dropped entries stay dropped and stay out of the totals, so each total covers precisely the rows under it.

For the addition I reuse add, which goes through BigDecimal built from the double's text form. Adding plain doubles across a year of entries is where a stray fraction would creep in. The running totals remain Double because that is what add takes and returns, and it keeps the row sum on the same path as now. Switching to BigDecimal throughout could alter how an amount with three decimals rounds in a row, and the rows should read as they do today.

The formatting in getView has a habit I need to carry over knowingly. It formats to two decimals and then replaces the text "0.00" with "0". That turns a zero sum into "0", and it also turns "40.00" into "40", while "45.00" stays as it is. It is uneven but never wrong in value. I move it unchanged into one helper used by both rows and totals, so a month with a single entry shows the same figure in its heading as in its row.

Entries that have not arrived are the case where a plain total misleads. getView marks an entry with the red status only when jfStatus is non-empty and exactly "0". I count those entries in the total, since they are listed as payments, and I also keep their sum apart so the text can add it in brackets. When that sum is zero the bracket is left out. The condition moves to one helper that the row and the totals share, so a row and its heading cannot differ on what counts as not arrived.

Take July 2018 with two entries. One has dwjf "100.10" and grjf "50.20"; the other has "30.00" and "10.00" with jfStatus "0". Under the present lines the heading is only the month, and the rows carry 150.30 and 40. Under the new lines the rows still carry 150.30 and 40, and the heading goes on to say 合计190.30(未到账40). If July is the only month of that year, the line above the list reads 2018年合计190.30(未到账40), followed by 单位缴费130.10 and 个人缴费60.20.

For the year line I use a header view on the list itself. A new view in the layout file would mean touching a resource for one piece of text, and a header scrolls with the months and disappears whenever the code hides listview, so the busy, no-network and no-data panels need no extra handling. I add it in initView, before any adapter is set, because older Android versions insist on that order. It is not selectable, and the list wraps the adapter itself, so the positions passed to makeItemView do not shift.

The year named in that line should be the one that was asked for. requestData reads tv_year when it builds the request, and the dropdown can change that view before an answer comes back, at least in principle, since the progress dialog probably blocks touches meanwhile. Reading the text once into a local and using it both for the request and for the header avoids labelling one year's money with another. The value sent is the same string as before.

One behaviour does shift. Double.valueOf on an empty or malformed amount currently throws while a row is being bound, outside the try block in onSuccess, which probably ends the activity. Totals are computed while grouping, inside that try, so the same response now reaches the existing catch and shows rl_busy. I think that is the better outcome: a total that silently skips an unreadable amount would be a wrong figure about somebody's money. I also finish grouping before clearing dataList, so a failure there leaves the list held by an earlier adapter intact.

An empty year needs no special treatment. Grouping returns nothing, the header text is set to a zero total, the adapter is built on an empty list, and the size check that follows hides listview and shows the no-data panel as it does now. The page is opened by class from the service list and from a web page activity, with nothing passed that concerns totals, so neither has to change. What still has to be checked on a device is whether the month heading view is wide enough for the longer text; its layout probably allows it.

A test should pin the grouping first: entries for "01", "12" and "07" come back as December, July, January, and an entry with an ending such as "13" appears neither in a month nor in a total. Next come the sums for the July example above, including the bracket and its absence when every entry has arrived. A year whose amounts are all zero should give "0" rather than "0.00". Finally, a response with an empty amount should end on the busy panel, and an empty result list should still give the no-data message.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the current user's payment records for one year, grouped into months with the
- * latest month first. The flow runs fresh, then getYear, then requestData, then initDataList, then
- * initAdapter. fresh checks the network, getYear fetches the selectable year range and wires the
- * year dropdown, and requestData queries the records and sorts each entry into one of twelve month
- * lists. initDataList stacks the non-empty months into dataList, and initAdapter binds it with a
- * nested adapter per month. A failed request, or a 40001 response, restarts the chain through
+ * latest month first and with the amounts totalled per month and for the year. The flow runs fresh,
+ * then getYear, then requestData, then groupByMonth, then showYearTotal and initAdapter. fresh
+ * checks the network, getYear fetches the selectable year range and wires the year dropdown, and
+ * requestData queries the records. groupByMonth sorts the entries into months that carry their own
+ * totals, showYearTotal sums those into the list header, and initAdapter binds the months with a
+ * nested adapter each. A failed request, or a 40001 response, restarts the chain through
  * fresh once; later failures show the busy panel. Picking a year in the dropdown repeats only
  * requestData.
  */
@@ -49,10 +50,10 @@
 public class PymentRecordsActivity extends BaseActivity {
 
     /**
-     * Outer list adapter: each item is one month's list of payment entries, rendered with a nested
-     * AdapterForListView.
-     */
-    private SmartAdapter<List<paymentRecordsInfoRes.ResultlistBean>> adapter;
+     * Outer list adapter: each item is one month with its payment entries and total; the entries
+     * are rendered with a nested AdapterForListView.
+     */
+    private SmartAdapter<MonthGroup> adapter;
 
     private ListView listview;
 
@@ -76,21 +77,10 @@
      */
     private int statusBarHeight1 = 0;
     /**
-     * The twelve month buckets. initList replaces them before every fill, and requestData routes
-     * each entry by the last two characters of jfsj.
-     */
-    private List<paymentRecordsInfoRes.ResultlistBean> OneList;//一月缴费列表
-    private List<paymentRecordsInfoRes.ResultlistBean> TwoList;//二月缴费列表
-    private List<paymentRecordsInfoRes.ResultlistBean> ThreeList;//三月缴费列表
-    private List<paymentRecordsInfoRes.ResultlistBean> FourList;//四月缴费列表
-    private List<paymentRecordsInfoRes.ResultlistBean> FiveList;//五月缴费列表
-    private List<paymentRecordsInfoRes.ResultlistBean> SixList;//六月缴费列表
-    private List<paymentRecordsInfoRes.ResultlistBean> SevenList;//七月缴费列表
-    private List<paymentRecordsInfoRes.ResultlistBean> EightList;//八月缴费列表
-    private List<paymentRecordsInfoRes.ResultlistBean> NineList;//九月缴费列表
-    private List<paymentRecordsInfoRes.ResultlistBean> OctList;//十月缴费列表
-    private List<paymentRecordsInfoRes.ResultlistBean> NovList;//十一月缴费列表
-    private List<paymentRecordsInfoRes.ResultlistBean> DecList;//十二月缴费列表
+     * Header of listview with the total of the year on display. It scrolls and hides together with
+     * the list.
+     */
+    private TextView tv_year_total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +99,12 @@
         listview = findViewById(R.id.listview);
         tv_year = findViewById(R.id.tv_year);
         ll_year = findViewById(R.id.ll_year);
+        // Older Android versions accept a header only before the first setAdapter call, so it is
+        // added here and only its text changes later.
+        tv_year_total = new TextView(context);
+        int padding = DisplayUtil.dp2px(context, 12);
+        tv_year_total.setPadding(padding, padding, padding, padding);
+        listview.addHeaderView(tv_year_total, null, false);
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(UserInfo.getInstance().getName());
         // The card number line is shown only when the card type is "1"; otherwise it is hidden
@@ -139,24 +135,24 @@
      * Months for the current year, latest first. It is cleared and refilled on every successful
      * query, and the adapter receives this same list object.
      */
-    private List<List<paymentRecordsInfoRes.ResultlistBean>> dataList = new ArrayList<>();
-
-    private void initAdapter(List<List<paymentRecordsInfoRes.ResultlistBean>> list) {
+    private List<MonthGroup> dataList = new ArrayList<>();
+
+    private void initAdapter(List<MonthGroup> list) {
 
         // A new SmartAdapter is built on each successful query rather than reusing the old one.
-        adapter = new SmartAdapter<List<paymentRecordsInfoRes.ResultlistBean>>(context, list, R.layout.item_payment_records) {
+        adapter = new SmartAdapter<MonthGroup>(context, list, R.layout.item_payment_records) {
 
             @Override
-            public void makeItemView(int position, int itemType, com.sydatro.yiwu.service.widget.ViewHolder holder, List<paymentRecordsInfoRes.ResultlistBean> infoList) {
+            public void makeItemView(int position, int itemType, com.sydatro.yiwu.service.widget.ViewHolder holder, MonthGroup group) {
 
                 TextView tv_year = (TextView) holder.getView(R.id.tv_year);
-                // The month heading comes from the first entry. get(0) always finds one, because
-                // initDataList adds only non-empty month lists.
-                tv_year.setText(toYearMonth(infoList.get(0).getJfsj()));
+                // The month heading comes from the first entry, followed by the month's total.
+                // get(0) always finds one, because groupByMonth returns only months with entries.
+                tv_year.setText(toYearMonth(group.entries.get(0).getJfsj()) + "     " + totalText(group.total));
 
                 LinearLayoutForListView linearLayoutForListView = (LinearLayoutForListView) holder.getView(R.id.item_linearlayout);
                 // Each bound row gets its own inner adapter over that month's entries.
-                AdapterForListView adapter = new AdapterForListView(context, infoList);
+                AdapterForListView adapter = new AdapterForListView(context, group.entries);
                 linearLayoutForListView.setAdapter(adapter);
 
             }
@@ -268,7 +264,9 @@
         // Keys and values line up by index: shbzh, TradeCode with the fixed code 30002, and year
         // with tv_year's text.
         String[] name = {"shbzh", "TradeCode", "year"};
-        String[] valur = {UserInfo.getInstance().getShbzhAfter(), "30002", tv_year.getText().toString()};
+        // The year is read once, so that the total shown later names the year that was asked for.
+        final String year = tv_year.getText().toString();
+        String[] valur = {UserInfo.getInstance().getShbzhAfter(), "30002", year};
         RequestApi.shebaoQuery(UserInfo.getInstance().getAccess_token(), Util.buildJson(name, valur), "1", new ResultListener() {
             @Override
             public void onFailure(String msg, String data) {
@@ -305,42 +303,13 @@
                     // Success is judged by the string "true" in the decoded response, not by
                     // resultCode.
                     if (res.getSuccess().equals("true")) {
-                        initList();
+                        // Grouping also adds up the amounts and may throw on an unreadable one, so
+                        // it finishes before dataList is touched.
+                        List<MonthGroup> groups = groupByMonth(res.getResultlist());
+                        // dataList then holds only this year's months, ordered December to January.
                         dataList.clear();
-                        List<paymentRecordsInfoRes.ResultlistBean> list = res.getResultlist();
-                        for (paymentRecordsInfoRes.ResultlistBean bean : list) {
-                            // The month is taken from the last two characters of jfsj. For
-                            // example, an entry whose jfsj ends in "07" goes to SevenList. Entries
-                            // with any other ending match no branch and are dropped.
-                            if (bean.getJfsj().endsWith("01")) {
-                                OneList.add(bean);
-                            } else if (bean.getJfsj().endsWith("02")) {
-                                TwoList.add(bean);
-                            } else if (bean.getJfsj().endsWith("03")) {
-                                ThreeList.add(bean);
-                            } else if (bean.getJfsj().endsWith("04")) {
-                                FourList.add(bean);
-                            } else if (bean.getJfsj().endsWith("05")) {
-                                FiveList.add(bean);
-                            } else if (bean.getJfsj().endsWith("06")) {
-                                SixList.add(bean);
-                            } else if (bean.getJfsj().endsWith("07")) {
-                                SevenList.add(bean);
-                            } else if (bean.getJfsj().endsWith("08")) {
-                                EightList.add(bean);
-                            } else if (bean.getJfsj().endsWith("09")) {
-                                NineList.add(bean);
-                            } else if (bean.getJfsj().endsWith("10")) {
-                                OctList.add(bean);
-                            } else if (bean.getJfsj().endsWith("11")) {
-                                NovList.add(bean);
-                            } else if (bean.getJfsj().endsWith("12")) {
-                                DecList.add(bean);
-                            }
-                        }
-                        // dataList was cleared just above, so it holds only this year's months,
-                        // ordered December to January.
-                        initDataList();
+                        dataList.addAll(groups);
+                        showYearTotal(year);
                         initAdapter(dataList);
                         // With no entries at all, the no-data panel is shown with its own button
                         // hidden.
@@ -376,6 +345,43 @@
 
 
     /**
+     * One month's payment entries, in response order, together with their total.
+     */
+    private class MonthGroup {
+        final List<paymentRecordsInfoRes.ResultlistBean> entries = new ArrayList<>();
+        final PaymentTotal total = new PaymentTotal();
+
+        void addEntry(paymentRecordsInfoRes.ResultlistBean bean) {
+            entries.add(bean);
+            total.addEntry(bean);
+        }
+    }
+
+    /**
+     * Running sums of employer and personal amounts. notArrived is the part of both that has not
+     * arrived yet; it is contained in the other two, not added on top.
+     */
+    private class PaymentTotal {
+        Double dwjf = 0d;
+        Double grjf = 0d;
+        Double notArrived = 0d;
+
+        void addEntry(paymentRecordsInfoRes.ResultlistBean bean) {
+            dwjf = add(dwjf, Double.valueOf(bean.getDwjf()));
+            grjf = add(grjf, Double.valueOf(bean.getGrjf()));
+            if (isNotArrived(bean)) {
+                notArrived = add(notArrived, entryAmount(bean));
+            }
+        }
+
+        void addTotal(PaymentTotal other) {
+            dwjf = add(dwjf, other.dwjf);
+            grjf = add(grjf, other.grjf);
+            notArrived = add(notArrived, other.notArrived);
+        }
+    }
+
+    /**
      * Renders the payment entries of a single month, one row per ResultlistBean.
      */
     public class AdapterForListView extends BaseAdapter {
@@ -427,13 +433,10 @@
                 // The divider view is hidden for the month's last entry.
                 viewHolder.view.setVisibility(View.GONE);
             }
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // The total adds employer and personal amounts through add and formats them to two
-            // decimals. The text "0.00" is then replaced, so 0 + 0 is shown as "0" instead of
-            // "0.00".
-            viewHolder.tv_medical_number.setText(info.get(i).getXzmc() + "     " + (df.format(add(Double.valueOf(info.get(i).getDwjf()), Double.valueOf(info.get(i).getGrjf())))).replace("0.00", "0"));
+            // The row shows employer and personal amounts added together.
+            viewHolder.tv_medical_number.setText(info.get(i).getXzmc() + "     " + amountText(entryAmount(info.get(i))));
             //判断缴费是否到账
-            if (!(TextUtils.isEmpty(info.get(i).getJfStatus())) && info.get(i).getJfStatus().equals("0")) {
+            if (isNotArrived(info.get(i))) {
                 // The status text and red background are applied only when jfStatus is exactly
                 // "0"; other values keep the layout's default status.
                 viewHolder.tv_medical_status.setText("未到账");
@@ -472,62 +475,78 @@
 
     }
 
-    private void initList() {
-        // New lists on every successful query keep entries from a previous year or query from
-        // piling up in the buckets.
-        OneList = new ArrayList<>();
-        TwoList = new ArrayList<>();
-        ThreeList = new ArrayList<>();
-        FourList = new ArrayList<>();
-        FiveList = new ArrayList<>();
-        SixList = new ArrayList<>();
-        SevenList = new ArrayList<>();
-        EightList = new ArrayList<>();
-        NineList = new ArrayList<>();
-        OctList = new ArrayList<>();
-        NovList = new ArrayList<>();
-        DecList = new ArrayList<>();
-    }
-
-    private void initDataList() {
-        // Months are appended from December down to January, so the latest month appears first,
-        // and empty months are skipped.
-        if (DecList.size() != 0) {
-            dataList.add(DecList);
-        }
-        if (NovList.size() != 0) {
-            dataList.add(NovList);
-        }
-        if (OctList.size() != 0) {
-            dataList.add(OctList);
-        }
-        if (NineList.size() != 0) {
-            dataList.add(NineList);
-        }
-        if (EightList.size() != 0) {
-            dataList.add(EightList);
-        }
-        if (SevenList.size() != 0) {
-            dataList.add(SevenList);
-        }
-        if (SixList.size() != 0) {
-            dataList.add(SixList);
-        }
-        if (FiveList.size() != 0) {
-            dataList.add(FiveList);
-        }
-        if (FourList.size() != 0) {
-            dataList.add(FourList);
-        }
-        if (ThreeList.size() != 0) {
-            dataList.add(ThreeList);
-        }
-        if (TwoList.size() != 0) {
-            dataList.add(TwoList);
-        }
-        if (OneList.size() != 0) {
-            dataList.add(OneList);
-        }
+    private Double entryAmount(paymentRecordsInfoRes.ResultlistBean bean) {
+        return add(Double.valueOf(bean.getDwjf()), Double.valueOf(bean.getGrjf()));
+    }
+
+    private boolean isNotArrived(paymentRecordsInfoRes.ResultlistBean bean) {
+        // Only the exact status "0" means not arrived; an empty or other status does not.
+        return !(TextUtils.isEmpty(bean.getJfStatus())) && bean.getJfStatus().equals("0");
+    }
+
+    private String amountText(Double amount) {
+        // Two decimals, then the text "0.00" is replaced, so zero is shown as "0" and 40 as "40",
+        // while 45 stays "45.00".
+        return new DecimalFormat("######0.00").format(amount).replace("0.00", "0");
+    }
+
+    private String totalText(PaymentTotal total) {
+        String text = "合计" + amountText(add(total.dwjf, total.grjf));
+        // The part that has not arrived is mentioned only when there is one.
+        if (total.notArrived != 0) {
+            text += "(未到账" + amountText(total.notArrived) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the sum of all months in dataList into the list header.
+     */
+    private void showYearTotal(String year) {
+        PaymentTotal yearTotal = new PaymentTotal();
+        for (MonthGroup group : dataList) {
+            yearTotal.addTotal(group.total);
+        }
+        tv_year_total.setText(year + "年" + totalText(yearTotal)
+                + "\n其中单位缴费" + amountText(yearTotal.dwjf) + "         个人缴费" + amountText(yearTotal.grjf));
+    }
+
+    /**
+     * Sorts the entries into months, latest month first. Months without entries are left out, and
+     * entries whose jfsj does not end in a month are dropped, so they count in no total either.
+     */
+    private List<MonthGroup> groupByMonth(List<paymentRecordsInfoRes.ResultlistBean> list) {
+        MonthGroup[] months = new MonthGroup[12];
+        for (paymentRecordsInfoRes.ResultlistBean bean : list) {
+            int month = monthOf(bean.getJfsj());
+            if (month == 0) {
+                continue;
+            }
+            if (months[month - 1] == null) {
+                months[month - 1] = new MonthGroup();
+            }
+            months[month - 1].addEntry(bean);
+        }
+        List<MonthGroup> groups = new ArrayList<>();
+        for (int i = months.length - 1; i >= 0; i--) {
+            if (months[i] != null) {
+                groups.add(months[i]);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Month 1 to 12 from the last two characters of jfsj, for example 7 for an ending of "07", or
+     * 0 if they are not a month.
+     */
+    private int monthOf(String jfsj) {
+        for (int month = 1; month <= 12; month++) {
+            if (jfsj.endsWith(month < 10 ? "0" + month : "" + month)) {
+                return month;
+            }
+        }
+        return 0;
     }
 
 
